Several English UI strings have mistakes that users see directly. The "Frame" menu item reads "Skelton" instead of "Skeleton". The overwrite warning says "The file already exist". The status-bar hint for placing facial parts separates its two actions with two full-width ideographic spaces. In many Western fonts these show as odd wide gaps or as missing-glyph boxes. The suggestion-window hint also uses a comma and two spaces, while every other hint uses " : " and three spaces. The English texts should be spelled correctly, grammatical and formatted the same way. All keys must stay as they are.

This class is a ListResourceBundle. Its only logic is to return the static key-to-text table from getContents. The "bug" therefore lives in the values, and every user of the English locale sees it. The keys must not change, because code elsewhere looks them up by name with getString. A renamed key would turn a typo into a MissingResourceException. Every fix below touches only the second element of a row.

The first problem is the "Frame" row, whose value is "Skelton". That is a misspelling of "Skeleton", and it shows up as a View menu entry. It is a one-word correction. I leave the key "Frame" alone even though it does not match the text, because the key is an identifier and not something users read.

The second is "Warning_SameNameFileExist", whose value is "The file already exist. Do you want to replace the existing file?". The subject is singular, so the verb should be "exists". The key name keeps its own odd grammar, because it is an identifier other code refers to. Only the sentence changes, to "The file already exists. Do you want to replace the existing file?".

The third and most serious is "FacialPartsDescription". Its value is "Left click : Place selected facial part", then two U+3000 ideographic spaces, then "Wheel : Scale facial part". Those characters were probably carried over from the Japanese text when the English one was written. They are not ordinary whitespace. Many Latin fonts have no glyph for them and draw a box or fall back to another font. Those that do have a glyph draw each one about as wide as a CJK character. In either case the English hint looks broken. The fix is to use the same separator the neighbouring hints already use, which is three ASCII spaces. The new value becomes "Left click : Place selected facial part   Wheel : Scale facial part".

Next comes "SuggestDescription", which today reads "Left dragging: Move all,  Right dragging: Move facial parts,  Wheel: Rotate". Every other description row writes the action, then " : ", then the effect, and separates entries with three spaces, as in "Left click : Draw contour   Right click : Close path". This row alone uses a bare colon, trailing commas and a two-space gap. The hints probably appear in the same status area as the mode changes, so the text visibly jumps in style when switching to the suggestion window. I normalise it to "Left dragging : Move all   Right dragging : Move facial parts   Wheel : Rotate". The words themselves stay as written. I keep "dragging" rather than changing it to "drag", because the goal is to fix the format and not to reword the UI.

I considered changing all five description rows into one block so the whole set is visibly uniform. "SelectDescription", "AreaDescription" and "ColorAreaDescription" already follow the convention exactly, though, so rewriting them would change nothing. I leave them alone.

I also considered whether separators like this belong in code, for example by building the hint from parts at runtime. That would move formatting knowledge into whatever displays the hint, which is probably outside this bundle. It would also break the simple one-key, one-string contract every locale follows. The convention belongs in the table itself. So I record it in the Javadoc on strings, next to the existing note about significant trailing spaces. The note says the mouse-operation descriptions use plain ASCII spaces only, with " : " between an action and its effect and three spaces between entries. That gives whoever edits the table next a rule to check against. It also explains why a visually similar full-width space is wrong here.

Edge cases stay within the text. The trailing spaces on "TitleOfPiece", "Discoverer" and "E-mail" are part of those values and are not touched. The descriptions gain no leading or trailing whitespace. The key count remains 51, so the header claim that this bundle has the same keys as the Japanese one still holds. getContents still returns the same shared array. Nothing about loading, fallback or key order changes.

A small test would pin this down. It would load the English bundle through ResourceBundle with an English locale. It would assert that getString("Frame") equals "Skeleton" and that the overwrite warning contains "already exists". It would also assert that none of the five description values contains the character U+3000 or the sequence ",  ". A further useful check compares the key set against the Japanese bundle, so that these text-only changes can never drift into a key mismatch.

@@ -15,7 +15,8 @@
 	/**
 	 * Each row is a key followed by its text. Keys stay fixed across locales while only the text
 	 * changes, and the trailing spaces in values such as TitleOfPiece and Discoverer are part of
-	 * the value.
+	 * the value. The mouse-operation descriptions use plain ASCII spaces only, with " : " between
+	 * an action and its effect and three spaces between entries, so they read the same in any font.
 	 */
 	static final Object[][] strings = {
 		//main menu//
@@ -37,7 +38,7 @@
 		{"ShowFacialParts", "Show facial parts"},
 		{"ColorChooser", "Choose paper color"},
 		{"Show", "Show Suggestion Window..."},
-		{"Frame", "Skelton"},
+		{"Frame", "Skeleton"},
 		{"Options", "Options"},
 		{"Help", "Help"},
 		{"Version", "Version..."},
@@ -47,7 +48,7 @@
 
 		//messages and title of dialog//
 		{"DialogTitle_FileSave", "Save As"},
-		{"Warning_SameNameFileExist", "The file already exist. Do you want to replace the existing file?"},
+		{"Warning_SameNameFileExist", "The file already exists. Do you want to replace the existing file?"},
 		{"Error_FileSaveFailed", "File Saving Failed!"},
 
 		//others//
@@ -57,11 +58,11 @@
 		{"LargePanel", "Large Panel"},
 		{"NormalPanel", "Normal Panel"},
 
-		{"SuggestDescription", "Left dragging: Move all,  Right dragging: Move facial parts,  Wheel: Rotate"},
+		{"SuggestDescription", "Left dragging : Move all   Right dragging : Move facial parts   Wheel : Rotate"},
 		{"SelectDescription", "Left click : Select/Move contour vertex or facial part   Right click : Delete facial part"},
 		{"AreaDescription", "Left click : Draw contour   Right click : Close path"},
 		{"ColorAreaDescription", "Left click : Fill contour   Right click : Close path"},
-		{"FacialPartsDescription", "Left click : Place selected facial part　　Wheel : Scale facial part"},
+		{"FacialPartsDescription", "Left click : Place selected facial part   Wheel : Scale facial part"},
 
 		{"Pick", "Pick"},
 		{"Contour", "Contour"},
